A year-view row always shows exactly three months. The month count is a field, and `reloadData` and `showsDate` already follow it, but nothing can set it. The constructor always builds three month views, so a layout with four or six months per row cannot be built. This matters for wide windows and for quarter or half-year layouts.

Wanted: a row can be created with any positive number of consecutive months, and a live row can change its count. After the change, dates, events, action handling and date coverage must follow the new count. Rows created the way they are today must behave exactly as before.

Today the row keeps a `monthCount` field set to `MONTHS_PER_ROW`. The field's own comment says it is fixed at that value, and nothing ever assigns it. The constructor loops `monthCount` times and creates one `YearViewsSubViewSingleMonth` per pass. Each month gets an unbounded maximum width and height so the horizontal layout stretches it, and each is added both to `months` and to the children. After that, `setStartDate` walks `months` and hands each one a snapshot date one month apart. `reloadData` walks `months.get(i)` for `i` below `monthCount`. `showsDate` spans from the start date to `addMonths(monthCount, start)` minus one day. So everything downstream already follows the field. The only gap is that the number is frozen at build time and cannot be chosen.

I want two ways in. The first is a second constructor that takes the count. The existing one-argument constructor delegates to it with `MONTHS_PER_ROW`, so `new YearViewSubView(viewContext)` in the year view still builds the three-month row it builds now. The second is a `setMonthCount` for a row that already exists, plus a matching `getMonthCount`. I keep `MONTHS_PER_ROW` public and unchanged, because the year view container probably uses it to step row start dates. Whoever uses a different count there will have to check that stepping separately. This class cannot fix that for the container.

Rebuilding at runtime needs state the row does not hold today. Creating a month view needs the `ViewContext`, which the constructor currently uses and then drops, so I keep it in a final field. New months also need the `CalendarActionsManager`. Today `setCalendarActionsManager` only forwards the manager to the months that exist at that moment. If the count changes afterwards, the new months would never receive it and would silently ignore user actions. So the setter also stores the manager, and the month-building code passes it to each new month when it is non-null. During construction it is null, so the first build behaves as it does now.

I move the month-building loop out of the constructor into a private `buildMonths`, so the constructor and `setMonthCount` share it. The loop body stays as it is, including the max-size comment, and only gains the action-manager hand-off. The constructor keeps its order: `setMinHeight(0)`, build, then `setMinHeight(200)`. The new work is storing the context and the count before building.

For the same reason I split the date assignment out of `setStartDate` into `assignMonthDates`. After a count change the new months need their snapshot dates, and copying the calendar walk a second time would invite drift. `setStartDate` now stores the property and calls the helper. The helper does what the loop did: a calendar from `calendarData.createCalendar()`, set to the property's current value, stepping one month per view. It passes `this.startDate`, which is the same object as the old parameter, so months see no difference. The comment about needing `calendarData` moves with it. I qualify its example ("April, May and June") as holding for a row of three.

`setMonthCount` first validates the value. Zero or a negative count would give a row with no months and a `showsDate` span that ends before it begins, so it throws `IllegalArgumentException`. The constructor runs the same check through a shared private static helper. If the count is unchanged, the setter returns early, so existing month views are not thrown away for nothing. Otherwise it removes the old month views from the children with `removeAll(months)` and clears the list. It stores the new count and builds afresh. I could instead add or trim views at the end and keep the survivors, which saves a few allocations. But reusing views would mean reasoning about which months keep stale events and which keep old snapshot dates. A full rebuild is simpler and a count change is rare, so the rebuild wins.

If a start date has already been set, the freshly built months have neither dates nor events, so the setter calls `assignMonthDates` and then `reloadData()`. `reloadData` ignores its varargs and reads the property again, so calling it with no arguments is correct. If no start date has been set yet, the setter does neither. That matches the existing contract that `setStartDate` must run before `reloadData`, and it avoids dereferencing a null property in the helper.

`showsDate` needs no code change because it already uses `monthCount`. Its comment, though, gives the three-month example as if it were the only case, so I reword it as the default case. The class Javadoc and the header comment both describe a fixed `MONTHS_PER_ROW` count, and the field comment says "fixed". All of those become false, so I rewrite them to say the count defaults to `MONTHS_PER_ROW` and can be chosen at construction or changed later.

Here are concrete values. Take a row whose property holds 1 January. Today it shows January, February and March. `showsDate` spans 1 January to 31 March, so 15 April gives false. Under the new code, the one-argument constructor gives exactly that again. With `new YearViewSubView(ctx, 4)`, or with `setMonthCount(4)` after the start date is set, there are four children dated 1 January, 1 February, 1 March and 1 April. `reloadData` loads events for those four dates. `showsDate` spans to `addMonths(4, Jan 1)` minus one day, which is 30 April, so 15 April gives true. Calling `setMonthCount(4)` a second time does nothing.

Edge cases remain. The size check rejects 0 and negative values. A count of 1 is allowed and gives a single month that fills the row. Changing the count before `setCalendarActionsManager` has ever been called builds months without a manager, as today's constructor does. A manager set later still reaches every month, because the setter walks the current `months` list. Since `months` and the children stay in step, `reloadData` indexing `months.get(i)` up to `monthCount` cannot run past the list.

A test should check several things. The one-argument constructor still yields three children and the same `showsDate` bounds as now. A row built with four months covers exactly four consecutive snapshot dates. `setMonthCount` after `setStartDate` leaves the child count equal to the new count, with reloaded months and a `showsDate` bound that moves with it. A count below one throws. A manager set before a count change reaches the rebuilt months.

@@ -1,5 +1,7 @@
 /*
- * A horizontal row of MONTHS_PER_ROW month views that start on consecutive months. setStartDate
+ * A horizontal row of month views that start on consecutive months. The number of months defaults
+ * to MONTHS_PER_ROW, can be chosen at construction and changed later with setMonthCount, which
+ * rebuilds the month views and, once a start date is set, re-dates and reloads them. setStartDate
  * stores the row's start-date property and gives each month its own date, one month apart.
  * reloadData reloads each month's events from that property, so setStartDate must have run before
  * reloadData or showsDate. showsDate tests whether a date falls inside the row's span of months.
@@ -23,7 +25,8 @@
 import javafx.geometry.Orientation;
 
 /**
- * A row of the year view, showing {@link #MONTHS_PER_ROW} consecutive months side by side.
+ * A row of the year view, showing consecutive months side by side; {@link #MONTHS_PER_ROW} by
+ * default.
  */
 public class YearViewSubView extends EqualSizesLayout implements CalendarDataReceiver {
 
@@ -31,17 +34,40 @@
     private CalendarData calendarData;
     public static final int MONTHS_PER_ROW = 3;
     /**
-     * Number of month children built and walked by reloadData and showsDate. It is fixed at
-     * MONTHS_PER_ROW.
+     * Number of month children built and walked by reloadData and showsDate. It defaults to
+     * MONTHS_PER_ROW and is changed with setMonthCount.
      */
     private int monthCount = MONTHS_PER_ROW;
     private List<YearViewsSubViewSingleMonth> months;
+    private final ViewContext viewContext;
+    private CalendarActionsManager calendarActionsManager;
 
     public YearViewSubView(final ViewContext viewContext) {
+        this(viewContext, MONTHS_PER_ROW);
+    }
+
+    /**
+     * Creates a row showing monthCount consecutive months; monthCount must be at least 1.
+     */
+    public YearViewSubView(final ViewContext viewContext, final int monthCount) {
         super(Orientation.HORIZONTAL);
+        checkMonthCount(monthCount);
+        this.viewContext = viewContext;
         this.calendarData = viewContext.settings;
+        this.monthCount = monthCount;
         setMinHeight(0);
         months = new ArrayList<>();
+        buildMonths();
+        setMinHeight(200);
+    }
+
+    private static void checkMonthCount(final int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+    }
+
+    private void buildMonths() {
         for (int i = 0; i < monthCount; i++) {
             YearViewsSubViewSingleMonth wsvsm = new YearViewsSubViewSingleMonth(viewContext);
             months.add(wsvsm);
@@ -49,9 +75,11 @@
             // keep its preferred size.
             wsvsm.setMaxWidth(Double.MAX_VALUE);
             wsvsm.setMaxHeight(Double.MAX_VALUE);
+            if (calendarActionsManager != null) {
+                wsvsm.setCalendarActionsManager(calendarActionsManager);
+            }
             getChildren().add(wsvsm);
         }
-        setMinHeight(200);
     }
 
     @Override
@@ -62,13 +90,16 @@
     @Override
     public void setStartDate(ObjectProperty<Date> startDate) {
         this.startDate = startDate;
+        assignMonthDates();
+    }
 
+    private void assignMonthDates() {
         // Needs calendarData to be set. Each month gets a snapshot date, not the property, so a
-        // start of 1 April gives April, May and June.
+        // start of 1 April gives April, May and June in a row of three.
         Calendar gc = calendarData.createCalendar();
         gc.setTime(this.startDate.get());
         for (YearViewsSubViewSingleMonth month : months) {
-            month.setStartDate(gc.getTime(), startDate);
+            month.setStartDate(gc.getTime(), this.startDate);
             gc.add(Calendar.MONTH, 1);
         }
     }
@@ -80,6 +111,8 @@
 
     @Override
     public void setCalendarActionsManager(CalendarActionsManager calendarActionsManager) {
+        // Kept so that months rebuilt by setMonthCount get it too.
+        this.calendarActionsManager = calendarActionsManager;
         for (YearViewsSubViewSingleMonth month : months) {
             month.setCalendarActionsManager(calendarActionsManager);
         }
@@ -101,8 +134,8 @@
     @Override
     public boolean showsDate(Date date) {
         Date d1 = this.startDate.get();
-        // Covers the monthCount months of the row: a Jan 1 start gives d1 Jan 1 and d2 Mar 31 (Apr 1
-        // minus one day).
+        // Covers the monthCount months of the row: with the default three months a Jan 1 start
+        // gives d1 Jan 1 and d2 Mar 31 (Apr 1 minus one day).
         Date d2 = calendarData.addDays(-1, calendarData.addMonths(monthCount, this.startDate.get()));
         return DateUtils.isBetween(d1, d2, date);
     }
@@ -114,4 +147,27 @@
         }
         return null;
     }
+
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    /**
+     * Changes how many consecutive months this row shows. The month views are rebuilt; if a start
+     * date is already set, the new months get their dates and their events are reloaded.
+     */
+    public void setMonthCount(final int monthCount) {
+        checkMonthCount(monthCount);
+        if (monthCount == this.monthCount) {
+            return;
+        }
+        getChildren().removeAll(months);
+        months.clear();
+        this.monthCount = monthCount;
+        buildMonths();
+        if (this.startDate != null) {
+            assignMonthDates();
+            reloadData();
+        }
+    }
 }
